The account picker's error state is one-way. Once the account-load or balance error is shown, the content root stays hidden for the life of the view, so a later successful list refresh is never seen. A balance failure that arrives after an account-load failure replaces the more important load message. The error is not announced to accessibility services. It is also lost when the view is recreated, for example after rotation or a return from the back stack. A fresh account list should bring the content back, the load error should win over the balance error, and a shown error should survive view recreation.

Today showLoadError and showBalanceError each post a runnable that sets mLayoutRoot to GONE, writes a message into mErrorMessageTextView (R.string.PAY016 for the load failure, R.string.PAY022 for the balance failure) and makes mErrorMessageView VISIBLE. Nothing in the fragment ever reverses those three calls. showAccounts toggles mNabSearchRecyclerView and mSearchResultMessageTv, but both live inside the hidden root. So after any error, a full refresh updates views the user cannot see.

The cause is that the error is treated as a fire-and-forget visual change, not as a piece of view state. The fragment does not record which error is showing. Without that record there is nothing to undo, nothing to compare a new error against, and nothing to save.

I want one field that holds the current error: none, load or balance. Every change to the error layout should go through two private helpers. One applies an error and the other clears it. The two public error callbacks shrink to a single call each, still inside their runOnUiThread runnables, so threading stays as it is. The existing comment in showLoadError, which says that either error replaces the list, is replaced by one that describes the new behaviour.

Clearing belongs in showAccounts. The comment there already calls it a full refresh: the adapter list is replaced and the list or the no-results message is made visible. That is the clearest sign the content is meant to be on screen. I call the clear helper right before the existing count check. The root and the error layout are then settled before the inner visibility is chosen, and the inner logic is left untouched.

I deliberately do not clear the error in updateAccounts. That method only signals a range change and, per its comment, leaves visibility alone. It is probably the path for balance results. A presenter could plausibly report a balance failure and then push an update with unavailable balances. If updateAccounts cleared the error, the balance message would vanish the moment it appeared. I extend its comment to say a shown error stays in place.

On priority: a load failure means there are no accounts to show, and a balance failure is secondary. The apply helper therefore ignores a balance error while a load error is showing. Every other combination simply replaces the current error, including load over balance and the same error twice. That rule is the one behaviour change a caller could notice beyond the recovery itself.

For accessibility, the helper calls announceForAccessibility on mErrorMessageView with the same message string it puts into the text view. The fragment already puts effort into spoken feedback through AccessibilitySearchHelper. An error that silently swaps out the whole screen is the one place without any. announceForAccessibility is a plain View method, so no new dependency is needed. The message lookup moves into a small static method annotated with StringRes, which is the only new import.

Survival across recreation has two cases. In the first, the fragment instance lives on but its view is rebuilt, as on a back-stack return. The field keeps its value, but the new view probably starts from layout defaults, with the root visible and the error hidden. In the second, the whole fragment is rebuilt after a configuration change or process death. The field is then reset, and only the saved Bundle knows.

At the end of onViewCreated, after searchController exists, I take the error to reapply from the Bundle when there is one, falling back to the field. I reset the field to none and apply that error if it is not none. Resetting first matters: it keeps the priority rule from refusing to reapply a balance error onto a view that does not show anything yet. onViewCreated already runs on the main thread, so I call the helper directly, not through runOnUiThread. To fill the Bundle I override onSaveInstanceState, call super, and store the field as an int. BaseMvpFragment probably extends the AndroidX Fragment, whose onSaveInstanceState takes a NonNull Bundle. That signature still has to be checked against the base class.

The clear helper returns early when nothing is shown. Without that, every showAccounts would force mLayoutRoot visible even when nothing hid it. That is harmless, but it is needless work on each keystroke-driven refresh from onQueryChanged, and the early return keeps the no-error path exactly as it behaves now. An int with private constants fits the file's plain style better than an enum, and it drops straight into a Bundle.

I considered adding a retry tap on the error layout. The only load trigger the fragment knows is the ModelUpdater from createModel. Its comment notes that BaseSelectFromModel leaves loadAccounts empty and loads through loadBalances, and LinkedFromFragment overrides createModel anyway. A retry wired here would do nothing for some models, so I leave retry to a presenter-level change.

Here is an example. The presenter calls showBalanceError and later showAccounts with three accounts. Today the root stays GONE, the PAY022 text stays up, and the three items go into a list nobody can see. Afterwards, showAccounts clears the error, so the error layout is GONE and the root is VISIBLE. Because the count is not zero, the list is VISIBLE and the no-results message is GONE.

A second example: showLoadError followed by showBalanceError. Today the text ends as PAY022. Afterwards it stays PAY016, with a single announcement of that message. After rotation, the saved int 1 brings the load error back on the new view before the presenter says anything.

Tests should pin down several behaviours. showAccounts after either error restores the root and hides the error layout. updateAccounts leaves a shown error alone. A balance error does not override a load error, but a load error does override a balance error. The saved state holds the current error and onViewCreated reapplies it from a Bundle. A rebuilt view on the same instance reapplies from the field. With no error, showAccounts does not touch mLayoutRoot or mErrorMessageView.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,20 @@
      */
     private AccessibilitySearchHelper searchController;
 
+    /**
+     * Bundle key under which the currently shown error is kept across view recreation.
+     */
+    private static final String STATE_SHOWN_ERROR = "select_from_shown_error";
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_LOAD = 1;
+    private static final int ERROR_BALANCE = 2;
+
+    /**
+     * The error the error layout currently shows, or ERROR_NONE when the content root is showing.
+     * Changed only on the UI thread through applyError and clearError.
+     */
+    private int shownError = ERROR_NONE;
+
     @Nullable
     @Override
     protected ModelUpdater<Model> createModel() {
@@ -144,13 +159,24 @@
                         mSearchResultMessageTv,
                         a11yNoResultsMessage,
                         a11yHintResId);
+
+        // A rebuilt view starts from the layout defaults, so an error that was showing before is
+        // applied again: from the saved state after recreation, otherwise from this instance.
+        int errorToRestore = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_ERROR, shownError)
+                : shownError;
+        shownError = ERROR_NONE;
+        if (errorToRestore != ERROR_NONE) {
+            applyError(errorToRestore);
+        }
     }
 
     @Override
     public void showAccounts(@NonNull final PaymentAccountViewModelList<ViewModelT> accounts) {
         // A full refresh: the adapter's list is replaced and fully redrawn. An empty list, such as
         // a query with no match, hides the list and shows the no-results message, and any item
-        // reverses that.
+        // reverses that. A shown load or balance error is cleared first, so the content root is
+        // visible again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +185,8 @@
                     adapter.setViewModelList(accounts);
                     adapter.notifyDataSetChanged();
                 }
+
+                clearError();
 
                 if (accounts.count() == 0) {
                     mNabSearchRecyclerView.setVisibility(View.GONE);
@@ -174,7 +202,8 @@
     @Override
     public void updateAccounts(@NonNull final PaymentAccountViewModelList<ViewModelT> accounts) {
         // Unlike showAccounts, this only signals changes over positions 0 to count minus one and
-        // leaves the list and no-results visibility as they were.
+        // leaves the list and no-results visibility as they were. A shown error also stays in
+        // place, since a partial update does not mean the load succeeded.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -221,12 +250,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hides the whole content root and shows the shared error layout with the
-                // account-load message. showBalanceError uses the same layout with the balance
-                // message, so either error replaces the list instead of appearing beside it.
-                mLayoutRoot.setVisibility(View.GONE);
-                mErrorMessageTextView.setText(getString(R.string.PAY016));
-                mErrorMessageView.setVisibility(View.VISIBLE);
+                // Replaces the content root with the shared error layout and the account-load
+                // message until the next showAccounts. This error takes priority over the
+                // balance error.
+                applyError(ERROR_LOAD);
             }
         });
     }
@@ -236,9 +263,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLayoutRoot.setVisibility(View.GONE);
-                mErrorMessageTextView.setText(getString(R.string.PAY022));
-                mErrorMessageView.setVisibility(View.VISIBLE);
+                // Ignored while the account-load error is showing.
+                applyError(ERROR_BALANCE);
             }
         });
     }
@@ -281,6 +307,47 @@
         searchController.focusSearchIfEnabled();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ERROR, shownError);
+    }
+
+    /**
+     * Hides the content root and shows the error layout with the message for the given error,
+     * announcing it for accessibility. A balance error does not replace a load error. Must run on
+     * the UI thread.
+     */
+    private void applyError(int error) {
+        if (shownError == ERROR_LOAD && error == ERROR_BALANCE) {
+            return;
+        }
+        shownError = error;
+        String message = getString(getErrorMessage(error));
+        mLayoutRoot.setVisibility(View.GONE);
+        mErrorMessageTextView.setText(message);
+        mErrorMessageView.setVisibility(View.VISIBLE);
+        mErrorMessageView.announceForAccessibility(message);
+    }
+
+    /**
+     * Hides the error layout and shows the content root again; does nothing when no error is
+     * showing. Must run on the UI thread.
+     */
+    private void clearError() {
+        if (shownError == ERROR_NONE) {
+            return;
+        }
+        shownError = ERROR_NONE;
+        mErrorMessageView.setVisibility(View.GONE);
+        mLayoutRoot.setVisibility(View.VISIBLE);
+    }
+
+    @StringRes
+    private static int getErrorMessage(int error) {
+        return error == ERROR_BALANCE ? R.string.PAY022 : R.string.PAY016;
+    }
+
     protected BaseActivity getBaseActivity() {
         // Casts the host activity, so the host has to be a BaseActivity; the result is null when
         // the fragment is not attached.
